A section adapter can say which section a list row belongs to, but not which row a given section header or item occupies. A screen that wants to scroll to a section, or refresh a single item, has to redo the layout arithmetic itself. Please let callers ask for the row of a header or of an item, with a clear answer when no such row exists.

The adapter's knowledge of its layout runs in one direction only. `rebuild` walks the sections, increments `i` for each header, and stores an `ItemPosition` under the flat position in `positions`. `getSectionIndex` then reads that map to turn a flat position into a section. The opposite question, where section 1 or its third item sits, has no answer here, although `rebuild` has the value in hand as `i-1` at the moment it stores a header. Anything that scrolls or notifies by row needs a flat position, while the comments adapter built on this class works largely in section indices, so the gap probably matters there too.

Take two sections holding 2 and 0 items. The header of the first goes to position 0, its items to 1 and 2, and the second header to 3, for a count of 4. Today, someone wanting the second header has to add up one row per header plus the item counts before it. With the new lookups, `getSectionHeaderPosition(1)` gives 3 and `getSectionItemPosition(0, 1)` gives 2. Asking for item 0 of the empty section gives -1, because its header is at 3, the layout ends at 4, and no row is left for an item.

I could search `positions` for a matching entry, but that visits rows one by one for something `rebuild` already knows. A second map keyed by section and item would be quick, yet it would duplicate every row. One remembered number per section is enough, since items follow their header directly: the item's row is the header's row plus one plus the item index. So I keep a list of header positions, emptied at the start of each `rebuild` and filled in section order as the headers are placed.

The bounds need some care. I could check the item index against `getSectionItemCount`, but that reads the section's live list, which may have grown or shrunk since the last `rebuild`. Using the next header's position, or `itemCount` for the last section, keeps the answer consistent with the rows the adapter is actually presenting. I also compare the item index with the number of rows available before doing the addition, so a huge index cannot overflow into a misleading result. An unknown section, a negative index or an item past the end all give -1, which RecyclerView also uses for "no position". The number returned is the same kind of position `getSectionIndex` accepts; if a parent class puts extra rows in front, a caller would have to account for them, and that still has to be checked before using the result for scrolling.

Tests should pin down the round trip: for every section, feeding the header position back into `getSectionIndex` returns that section. They should also cover the last item of a middle section, the last item of the final section, an empty section, out-of-range indices, and a second `rebuild` with fewer sections, where positions from the earlier layout must not linger.

@@ -48,6 +48,10 @@
     private int itemCount = 0;
     private Map<Integer, ItemPosition> positions = new HashMap<Integer, ItemPosition>();
     private Set<Integer> headerTypes = new HashSet<Integer>();
+    /**
+     * The flat position of each section's header, by section index, as of the last rebuild.
+     */
+    private List<Integer> headerPositions = new ArrayList<Integer>();
     
     public abstract Header createHeaderHolder(ViewGroup parent, int viewType);
     
@@ -85,10 +89,12 @@
         // and 2 to its items and position 3 to the second header, for a count of 4.
         Map<Integer, ItemPosition> positions = new HashMap<Integer, ItemPosition>();
         
+        this.headerPositions.clear();
         int i =0;
         for(int section = 0; section<this.sections.size(); section++) {
             i++;
             positions.put(i-1, new ItemPosition(section));
+            this.headerPositions.add(i-1);
             
             List<T> items = this.sections.get(section).getItems();
             for(int item = 0; item<items.size(); item++) {
@@ -138,6 +144,28 @@
     
     public int getSectionIndex(int position) {
         return this.positions.get(position).section;
+    }
+    
+    /**
+     * The flat position of the section's header, the reverse of getSectionIndex, or -1 if the
+     * last rebuild laid out no such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        return section>=0 && section<this.headerPositions.size()?this.headerPositions.get(section):-1;
+    }
+    
+    /**
+     * The flat position of an item within a section, or -1 if the last rebuild laid out no such
+     * item.
+     */
+    public int getSectionItemPosition(int section, int item) {
+        int header = getSectionHeaderPosition(section);
+        if(header==-1 || item<0) {
+            return -1;
+        }
+        // The section's rows end where the next header starts, or at the end of the list.
+        int end = section+1<this.headerPositions.size()?this.headerPositions.get(section+1):this.itemCount;
+        return item<end-header-1?header+1+item:-1;
     }
 
     @Override
